The store assumes the information table always holds exactly one row. When that row is missing, everything that relies on it quietly degrades. Updates to the app key, session start, close event and activated flag change nothing and report failure. The session and upload counters keep returning 0. isActivated throws instead of answering, because it reads a column from an empty cursor.

The store should cope with an empty information table. Writes and counters should work again with a fresh row, and the activated check should answer "not activated" instead of crashing an upload.

The information table is the store's single settings row. It holds the app key, the last session start, the pending close event, the two counters and the activated flag, and every write to it is an update with no where clause. The header comment already says this changes every row and relies on the helper having created exactly one. Nothing in this class checks that assumption. If the table is ever empty, every update matches zero rows. That includes updateLastSessionStart, updateAppKey, updateLastCloseEventJson and setActivated. Each one returns rowsChanged > 0, which is false, and nothing is stored.

The counters fare worse. nextSessionNum runs "UPDATE information SET last_session_num = (last_session_num + 1)", which touches nothing. The follow-up query then finds no row, moveToFirst is false, and sessionNum stays at its initial 0. nextUploadNum does the same with last_upload_num. So with an empty table, every session number and every upload number is 0, on every call, for good. Nothing ever recreates the row.

The sharpest case is isActivated. It calls cursor.moveToFirst() and ignores the result, then calls cursor.getInt(0). On an empty result that read throws a cursor index exception instead of returning a value. The upload path builds its header with first_upload taken from !store.isActivated(), so one missing row is enough to make that header fail to build.

The read-only getters already cope: getLastSessionStart, getPersistedTime and getLastCloseEventJson all test moveToFirst before reading and fall back to 0 or null. I leave them alone. A missing row there just looks like "nothing stored yet", which is the right answer.

The fix I want is to make the writers restore the row they depend on. Failing louder does not help, because the caller ignores the booleans from these updates and has no way to rebuild the row itself. I am adding a private ensureInformationRow to the store. It counts the rows in information with the same rawQuery and cursor pattern that countPendingMetrics uses. If the count is 0, it inserts one row: persisted_time set to the current time in seconds, both counters at 0, last_session_start at 0 and activated at 0. The app key and the close event stay null, which is what the getters already return when nothing is stored.

The counters start at 0 so the existing promise in the comments still holds: the first call to nextSessionNum or nextUploadNum after a fresh row gives 1. Activated goes in as 0 because isActivated counts only a stored 1. persisted_time is written in seconds, as getPersistedTime's comment says it is at creation. The original install time is gone by then, so the recovery time is the only honest value left, and I say so in the helper's comment. I set each of these columns explicitly rather than rely on column defaults. The helper's schema probably declares defaults, but I would still have to check that, and explicit values keep the recovered row well defined either way.

To avoid writing the same two lines in four places, I am also adding a private updateInformation(ContentValues). It calls ensureInformationRow and then runs the same unfiltered update, returning whether more than zero rows changed. The three update methods and setActivated keep their names, signatures and return meaning. Each one now builds its ContentValues and hands them to updateInformation. Their local rowsChanged variables go away.

For the counters, I place the ensureInformationRow call inside the existing try, just before the execSQL increment, so the insert is part of the same transaction as the increment and the read. If the increment or the read throws, the inserted row is rolled back along with them. On success, the caller gets 1 and the table holds 1.

isActivated gets the same guard the other getters have. It reads the column only when moveToFirst succeeds and otherwise leaves activated at -1, which makes the method return false. I deliberately do not make isActivated insert a row. It is a read, and "no row" reads naturally as "not activated". Whoever next calls setActivated will create the row anyway.

Some example values make the difference concrete. Take an empty information table. Today, nextSessionNum() returns 0, updateAppKey("k") returns false and leaves nothing stored, and isActivated() throws. After the change, nextSessionNum() inserts the row, increments last_session_num from 0 to 1 and returns 1. A second call returns 2. updateAppKey("k") finds the row, stores "k" and returns true. isActivated() returns false until setActivated() is called, and then returns true. With the usual single row already present, the count is 1, no insert happens, and every method behaves exactly as before.

There are a few edge cases to weigh. The extra count query runs on every update. That is a cheap aggregate on a one-row table, and these writes happen a handful of times per session, so I accept it.

Nesting is also fine. The upload path calls beginTransaction and then nextUploadNum, so ensureInformationRow may run inside the caller's transaction and then inside nextUploadNum's own. Android's SQLiteDatabase supports nested transactions, and the insert simply commits or rolls back with the outermost one.

getLastCloseEventJson clears the stored value through updateLastCloseEventJson(null). On an empty table that clear now creates the row. That is harmless and leaves last_close_event_json null, which is what the read just returned.

If the information table had more than one row, the count would be above 0 and nothing would be inserted, so that situation is unchanged. The updates still touch every row, as the header says.

One thing still has to be checked: whether the schema in the helper has further NOT NULL columns without defaults. If it does, the insert would return -1, and the methods would degrade exactly as they do today rather than worse.

The header comment now claims the helper's single row is simply there. I am extending that sentence to say that updates and the counters put a fresh row back first if the table is found empty, so the comment matches the behaviour. The isActivated comment also gains a note that an empty table counts as not activated.

A test should pin down several things. First, delete every row from information and call nextSessionNum twice; expect 1 and then 2. Second, after the same deletion, call nextUploadNum and expect 1. Third, on an empty table, expect updateAppKey to return true and the table to hold exactly one row afterwards. Fourth, expect isActivated to return false on an empty table, without throwing, and true after setActivated. Fifth, expect getPersistedTime to be nonzero and in seconds after recovery. Finally, with the normal single row present, repeated updates must never raise the row count above one.

@@ -4,8 +4,9 @@
  * app key and flags. Events are inserted unlinked; a head row is then inserted,
  * linkEventsToMetrics stamps its id on every unlinked event, getAllMetricsJson joins everything
  * into one string, and deleteSentData removes what was linked. Updates to information pass no
- * where clause, so they change every row, and the helper creates exactly one. To run several steps
- * as one unit, callers use beginTransaction, then markTransactionSuccessful, then endTransaction.
+ * where clause, so they change every row; the helper creates exactly one, and if the table is ever
+ * found empty, updates and the counters put a fresh row back first. To run several steps as one
+ * unit, callers use beginTransaction, then markTransactionSuccessful, then endTransaction.
  */
 package com.ixredor.core;
 
@@ -57,24 +58,58 @@
 		database.beginTransaction();
 	}
 
+	/**
+	 * Puts back the single information row when the table has none, so updates have a row to
+	 * change and the counters start again from 0. The original persisted_time is gone by then, so
+	 * the current time in seconds is stored in its place.
+	 */
+	private void ensureInformationRow() {
+		long rows = 0L;
+		final Cursor cursor = database.rawQuery(
+				"select count(*) from information", null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				rows = cursor.getLong(0);
+			}
+
+			cursor.close();
+		}
+
+		if (rows > 0L) {
+			return;
+		}
+
+		final ContentValues values = new ContentValues();
+
+		values.put("persisted_time", System.currentTimeMillis() / 1000L);
+		values.put("last_session_num", 0L);
+		values.put("last_upload_num", 0L);
+		values.put("last_session_start", 0L);
+		values.put("activated", 0);
+		database.insert("information", null, values);
+	}
+
+	private boolean updateInformation(ContentValues values) {
+		ensureInformationRow();
+
+		return database.update("information", values, null, null) > 0;
+	}
+
 	final boolean updateLastSessionStart(long timeInSeconds) {
 		final ContentValues values = new ContentValues();
-		final long rowsChanged;
 
 		values.put("last_session_start", timeInSeconds);
-		rowsChanged = database.update("information", values, null, null);
-
-		return rowsChanged > 0;
+
+		return updateInformation(values);
 	}
 
 	final boolean updateAppKey(String data) {
 		final ContentValues values = new ContentValues();
-		final long rowsChanged;
 
 		values.put("app_key", data);
-		rowsChanged = database.update("information", values, null, null);
-
-		return rowsChanged > 0;
+
+		return updateInformation(values);
 	}
 
 	final void markTransactionSuccessful() {
@@ -97,12 +132,10 @@
 
 	final boolean updateLastCloseEventJson(String data) {
 		final ContentValues values = new ContentValues();
-		final long rowsChanged;
 
 		values.put("last_close_event_json", data);
-		rowsChanged = database.update("information", values, null, null);
-
-		return rowsChanged > 0;
+
+		return updateInformation(values);
 	}
 
 	final void endTransaction() {
@@ -172,6 +205,8 @@
 		database.beginTransaction();
 
 		try {
+			// Without a row the increment would change nothing and 0 would come back.
+			ensureInformationRow();
 			database.execSQL("UPDATE information SET last_session_num = (last_session_num + 1)");
 
 			final Cursor cursor = database.query("information",
@@ -220,6 +255,7 @@
 		database.beginTransaction();
 
 		try {
+			ensureInformationRow();
 			database.execSQL("UPDATE information SET last_upload_num = (last_upload_num + 1)");
 			final Cursor cursor = database.query("information",
 					new String[] { "last_upload_num" }, null, null, null,
@@ -307,22 +343,22 @@
 				new String[] { "activated" }, null, null, null, null, null);
 
 		if (cursor != null) {
-			cursor.moveToFirst();
-			activated = cursor.getInt(0);
-			cursor.close();
-		}
-
-		// Only a stored 1 counts as activated.
+			if (cursor.moveToFirst()) {
+				activated = cursor.getInt(0);
+			}
+
+			cursor.close();
+		}
+
+		// Only a stored 1 counts as activated; an empty table counts as not activated.
 		return activated == 1;
 	}
 
 	final boolean setActivated() {
 		final ContentValues values = new ContentValues();
-		final long rowsChanged;
 
 		values.put("activated", 1);
-		rowsChanged = database.update("information", values, null, null);
-
-		return rowsChanged > 0;
+
+		return updateInformation(values);
 	}
 }
